When an Exchange script fails after hitting the same problem on many items, the error message lists every warning it returned, so identical text can repeat many times and bury the ones that differ. Show each distinct warning once, in order of first appearance, followed by its count when it occurred more than once, such as "(x3)". Messages without repeated warnings must read exactly as today.

The error text is built in getResponseErrorMessage. It wraps the script message in the localized general error, trims duplicated ending dots, and then, if there are warnings, joins all of them with semicolons inside square brackets. The join is literal: whatever the script put in the list goes into the message, in the same order and as many times as it was emitted. A script that works through many items can probably emit one identical warning per item, and then the bracketed part grows with the number of items while saying nothing new.

Simply dropping duplicates would shorten the text, but it would also hide whether a problem struck once or on every item, which is useful when someone reads the failure. So I want to keep the number of occurrences. Cutting the list off after some fixed length is the other obvious choice, but it could discard the one warning that differs from the rest, and that is the one most worth seeing. Counting repeats loses no distinct text. I write the count as "(x3)" because it needs no translated wording, while the general error around it comes from Lang.

A LinkedHashMap from warning text to count fits this well: it keeps the order of first appearance, so the first warning the script raised still comes first. With warnings a, a, b, a the present code appends "[a;a;b;a]"; the new code appends "[a (x3);b]". With warnings a and b, each count is one, no suffix is added, and the result is "[a;b]" as before. The exact interleaving of repeated warnings is lost, which I accept, since the message is meant as a summary.

Some edges need care. An empty list still skips the brackets, because the isEmpty check stays in front. Comparison is by exact text, so two warnings that differ only in an item name or in trailing whitespace remain separate entries; normalising them would mean guessing which parts of a script's text matter. A null element prints as "null" through String.join today, and it still does when it occurs once, since LinkedHashMap accepts a null key and the join treats it the same way. The counting only reads the warnings and builds its own list, so the response object keeps the full original list for anyone else who holds it.

The comment above getResponseErrorMessage describes the bracket format, so it has to mention the count as well. The signature stays the same, and the services that call processResponse need no change; they would notice only the shorter text in a failure with repeats. A test should pin down three cases: repeated warnings mixed with a different one, checking both order and count; all-distinct warnings giving the plain semicolon list; and no warnings giving no brackets at all.

@@ -22,7 +22,9 @@
 import com.company.product.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
@@ -119,16 +121,36 @@
     /**
      * Wraps the script message in the localized general error text, trims repeated trailing dots,
      * and appends warnings in brackets joined by semicolons, e.g. warnings a and b give
-     * "...[a;b]"; with no warnings nothing is appended.
+     * "...[a;b]"; a repeated warning is listed once with its count, e.g. a, b and a give
+     * "...[a (x2);b]"; with no warnings nothing is appended.
      */
     private <T> String getResponseErrorMessage(ScriptResponse<T> scriptResponse) {
         String message = StringUtils.removeDuplicatedEndingDots(Lang.get("services.rts.exchange.general.error",
                 scriptResponse.getMessage()));
 
         if (!scriptResponse.getWarnings().isEmpty()) {
-            message += '[' + String.join(";", scriptResponse.getWarnings()) + ']';
+            message += '[' + String.join(";", collapseRepeatedWarnings(scriptResponse.getWarnings())) + ']';
         }
 
         return message;
     }
+
+    /**
+     * Keeps each distinct warning once, in the order of first appearance, and adds the number of
+     * occurrences to those that were raised more than once. Warnings are compared by exact text.
+     */
+    private List<String> collapseRepeatedWarnings(Iterable<String> warnings) {
+        Map<String, Integer> occurrences = new LinkedHashMap<>();
+        for (String warning : warnings) {
+            occurrences.merge(warning, 1, Integer::sum);
+        }
+
+        List<String> collapsed = new ArrayList<>();
+        for (Map.Entry<String, Integer> entry : occurrences.entrySet()) {
+            int count = entry.getValue();
+            collapsed.add(count > 1 ? entry.getKey() + " (x" + count + ")" : entry.getKey());
+        }
+
+        return collapsed;
+    }
 }
